The routine-day banner (case 5) and the question header (case 6) build their text inline inside the big switch in f. The text rules are mixed with the composer's skip check and the remembered back handler. The plain-sentence path also allocates lists and loops over a span list that is never filled. None of the sentence logic can be checked without a running composer. I want both sentences built outside the switch so a test can call them directly, and the dead work dropped. What users see on screen must not change at all.

Case 5 of f does far too much in one place. It casts its captured values and runs the composer skip check with `composer.P(intValue & 1, (intValue & 3) != 2)`. It then builds a `j2.g` in one of two very different ways and finally hands it to `k0.u6.c` with a fixed style and colour. Case 6 follows the same pattern on a smaller scale. It runs the same skip check, builds a header string with `ListFormatter.o`, and remembers a `FlagSetter(1, state)` through `M()` and `i0`. After that it calls `QuizUi.ScreenHeader`. The class exists to route composable calls, so these sentence rules are the only real logic in it, and they are buried where nothing can reach them.

The null-pace branch also carries clear dead weight. It creates a `StringBuilder(16)` and discards two `new ArrayList<>()` results. It keeps a `ranges` list that nothing ever adds to, then copies that empty list through a loop that calls `a(sb.length())` on its elements. The loop runs zero times, and the file's own comment admits it. The result is always `new j2.g(s, builtRanges)` with an empty list, where `s` is simply the one concatenated sentence. `int i = 0` at the top of the case exists only to feed that loop.

My plan is to pull the sentence construction out into static, package-private methods at the end of the class. `routineDayText(PaceSummary, Content, int)` returns the `j2.g`, `dayRangeSuffix(int, int)` returns the closing bracket text, and `questionHeaderText(int)` returns the header string. I keep them static because they need nothing from the instance. They take everything as arguments, so a test in the same package can call them with plain values and no composer. Package-private visibility keeps them out of the public surface, which other files do not rely on anyway.

The composer-side pieces shared by both cases move into two private helpers next to f. `shouldCompose(composer, changed)` wraps the exact `P(changed & 1, (changed & 3) != 2)` expression. `rememberBackHandler(composer, state)` wraps the `M()` / `n0.k_2.a` / `i0` sequence and returns the handler as `h5.a_2`. Today that cast happens at the `ScreenHeader` call instead, so the cast is the same one in a different spot. The comments that explain the mask-3 choice and the sentinel reuse move with the code.

I considered another route: collapsing the whole switch into a table of per-case objects. It would break the shape that every constructor and caller depends on. The four-argument constructor takes `classId` from callers that pass 0, 1 and 7, and the typed constructors fix 2 to 6. None of that changes here. The constructors, the fields and the casts at the top of each case stay exactly as they are. Only the bodies after the casts get shorter.

Keeping the output identical is the central constraint. The two long Bengali literals stay whole and unchanged, joined with `BengaliTheme.toBengaliNumber(day)` in the same order as now. In the pace branch the builder receives the same three `b` calls in the same order. The span is pushed with the same `j2.e0_2` argument list, and `c(styleIndex)` still runs in a `finally`. So a throwing `subjectName` still leaves no open style. I read `pace.lastDay` and `pace.firstDay` before calling `subjectName`, matching the current order of reads, and pass them into `dayRangeSuffix`.

The suffix keeps the exact test `lastDay - firstDay + 1 == 1`. For firstDay = lastDay = 4 the count is 1, and `ListFormatter.o` wraps a single Bengali day number. For firstDay = 3 and lastDay = 5 the count is 3, and the concatenated range with the en dash is returned. Both results are the same strings the inline ternary produces today.

In the null branch I drop the unused lists, the `StringBuilder` and the loop. I return `new j2.g(s, noSpans)` with a raw `ArrayList` of capacity 0. That mirrors the raw, empty `builtRanges` the current code passes, so constructor resolution and the contents are the same. Take pace = null and day = 3. Today this yields the plain sentence containing `toBengaliNumber(3)` with an empty span list. After the rework it yields the same string and an equally empty list, without three throwaway allocations and a zero-length loop.

Case 6's header string becomes `questionHeaderText(this.number)`, with the same `ListFormatter.o` call and the same two literals. For index 2 both versions produce the prefix literal, `toBengaliNumber(2)`, and the suffix literal, in that order. `ScreenHeader` still receives `test.title`, a null fourth argument, and the flags 48 and 8.

The skip check needs care. With intValue = 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so both now and afterwards `P` gets (0, false) and the else branch calls `composer.S()`. With intValue = 3, `P` gets (1, true). The helper passes exactly the values the inline expression passes, so restart and skip behaviour cannot drift.

Evaluation order inside case 5 also stays intact. The pace and content casts still happen before the skip check, so a wrong-typed capture throws `ClassCastException` at the same point as today. `routineDayText` is called only inside the `shouldCompose` branch, just as the inline text was built only when `P` returned true. The style lookup and the `k0.u6.c` call with 384, 12582912 and 131066 stay untouched right after it.

Comments need mending in a few places. The class header currently says cases 5 and 6 build their content directly, which stops being true, so it should say they delegate to helpers. The "ranges is never filled" comment disappears along with the code it described. The case 5 and case 6 constructor docs should point at the helpers that now read `day` and `index`. The comment about the title line showing `test.title` stays in case 6, where it still applies.

A test should pin down several things. `routineDayText(null, content, 3)` must yield a `j2.g` whose text is the plain sentence and whose span list is empty. With a pace where firstDay equals lastDay, the suffix must be the single-day form, and with firstDay 3 and lastDay 5 it must be the range form. `questionHeaderText` must place the Bengali index between the two literals. A subjectName that throws must still leave the builder's span closed, though that mostly guards the `finally` against later careless edits.

No caller notices anything. `ComponentsKt`, `QuizRenderer`, `QuizUi` and `ModalBottomSheetContent` construct the class exactly as before, and each gets the same callback behaviour.

@@ -4,7 +4,8 @@
  * constructor fixes classId and fills the three slots. The four-argument constructor takes classId
  * from the caller, and it is the only way to reach cases 0 and 1 and the default NavTab case. Most
  * cases re-invoke a QuizUi, QuizRenderer or ComponentsKt function with number | 1 passed through
- * n0.b_2.y. Cases 5 and 6 build their content directly after checking the flag word.
+ * n0.b_2.y. Cases 5 and 6 check the flag word and then draw text built by the static helpers at
+ * the end of the class, so those sentences can be checked without a composer.
  */
 package app.ui;
 
@@ -102,60 +103,8 @@
                     Content content = (Content) this.second;
                     n0.o_2 composer = (n0.o_2) obj;
                     int intValue = (Integer) obj2;
-                    int i = 0;
-                    // Uses mask 3 rather than 0x11: with intValue = 2, (2 & 3) == 2 makes the
-                    // second argument false and only S runs.
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        int day = this.number;
-                        j2.g text;
-                        // A non-null pace gives annotated text with the subject name in its own
-                        // style span. A null pace gives a single plain sentence with no spans.
-                        if (pace != null) {
-                            int lastDay = pace.lastDay;
-                            int firstDay = pace.firstDay;
-                            j2.d_2 builder = new j2.d_2();
-                            builder.b("\u0986\u099c \u09b0\u09c1\u099f\u09bf\u09a8\u09c7\u09b0 \u09a6\u09bf\u09a8 "
-                                    + BengaliTheme.toBengaliNumber(day)
-                                    + " \u2014 \u09b8\u09c7\u09a6\u09bf\u09a8 \u09aa\u09a1\u09bc\u09ac\u09c7\u09a8 ");
-                            // d pushes the span style and returns its index, and c needs that
-                            // index to close the same span.
-                            int styleIndex = builder.d(new j2.e0_2(0L, 0L, n2.u_2.k, null, null, null, null, 0L, null,
-                                    null, null, 0L, null, null, 65531));
-                            // The finally block closes the span even when subjectName throws, so
-                            // the builder is never left with an open style when the exception
-                            // propagates.
-                            try {
-                                builder.b(content.subjectName(pace.subjectKey));
-                            } finally {
-                                builder.c(styleIndex);
-                            }
-                            // lastDay - firstDay + 1 counts the days in the pace. With firstDay =
-                            // lastDay = 4 it is 1, which prints a single Bengali day number. With
-                            // firstDay = 3 and lastDay = 5 it is 3, which prints firstDay and
-                            // lastDay joined as a range.
-                            builder.b(lastDay - firstDay + 1 == 1
-                                    ? app.notify.ListFormatter.o(" (\u09a6\u09bf\u09a8 ", BengaliTheme.toBengaliNumber(firstDay), ")\u0964")
-                                    : " (\u09a6\u09bf\u09a8 " + BengaliTheme.toBengaliNumber(firstDay) + "\u2013"
-                                            + BengaliTheme.toBengaliNumber(lastDay) + ")\u0964");
-                            text = builder.e();
-                        } else {
-                            StringBuilder sb = new StringBuilder(16);
-                            new ArrayList<>();
-                            ArrayList ranges = new ArrayList<>();
-                            new ArrayList<>();
-                            sb.append("\u0986\u099c \u09b0\u09c1\u099f\u09bf\u09a8\u09c7\u09b0 \u09a6\u09bf\u09a8 "
-                                    + BengaliTheme.toBengaliNumber(day)
-                                    + " \u2014 \u09ab\u09be\u0987\u09a8\u09be\u09b2 \u09ae\u09a1\u09c7\u09b2 \u099f\u09c7\u09b8\u09cd\u099f\u09c7\u09b0 \u09a6\u09bf\u09a8\u0964");
-                            String s = sb.toString();
-                            // ranges is never filled, so the loop adds nothing and j2.g is built
-                            // from s with an empty span list.
-                            ArrayList builtRanges = new ArrayList<>(ranges.size());
-                            int size = ranges.size();
-                            for (; i < size; i++) {
-                                builtRanges.add(((j2.c_2) ranges.get(i)).a(sb.length()));
-                            }
-                            text = new j2.g(s, builtRanges);
-                        }
+                    if (shouldCompose(composer, intValue)) {
+                        j2.g text = routineDayText(pace, content, this.number);
                         j2.m0_2 style = AppTextStyles.textStyle10;
                         k0.u6.c(text, null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style,
                                 composer, 384, 12582912, 131066);
@@ -170,20 +119,12 @@
                     n0.x0_2 state = (n0.x0_2) this.second;
                     n0.o_2 composer = (n0.o_2) obj;
                     int intValue = (Integer) obj2;
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        String s = app.notify.ListFormatter.o("\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 ", BengaliTheme.toBengaliNumber(this.number),
-                                ": \u0989\u09a4\u09cd\u09a4\u09b0 \u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09c7 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8");
-                        // When M() returns the n0.k_2.a sentinel, a new FlagSetter(1, state) is
-                        // created and handed to i0. Otherwise the object M() returned is reused,
-                        // so the header keeps the same back handler on later runs.
-                        Object onBack = composer.M();
-                        if (onBack == n0.k_2.a) {
-                            onBack = new FlagSetter(1, state);
-                            composer.i0(onBack);
-                        }
+                    if (shouldCompose(composer, intValue)) {
+                        String s = questionHeaderText(this.number);
+                        h5.a_2 onBack = rememberBackHandler(composer, state);
                         // The title line is test.title, and the first text shows number in Bengali
                         // digits as the question index.
-                        QuizUi.ScreenHeader(s, (h5.a_2) onBack, test.title, null, composer, 48, 8);
+                        QuizUi.ScreenHeader(s, onBack, test.title, null, composer, 48, 8);
                     } else {
                         composer.S();
                     }
@@ -203,7 +144,30 @@
     }
 
     /**
-     * Case 6 constructor: index is stored in number and used by the header text.
+     * Skip check shared by cases 5 and 6. Uses mask 3 rather than 0x11: with changed = 2,
+     * (2 & 3) == 2 makes the second argument false and only S runs.
+     */
+    private static boolean shouldCompose(n0.o_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * When M() returns the n0.k_2.a sentinel, a new FlagSetter(1, state) is created and handed to
+     * i0. Otherwise the object M() returned is reused, so the header keeps the same back handler
+     * on later runs.
+     */
+    private static h5.a_2 rememberBackHandler(n0.o_2 composer, n0.x0_2 state) {
+        Object onBack = composer.M();
+        if (onBack == n0.k_2.a) {
+            onBack = new FlagSetter(1, state);
+            composer.i0(onBack);
+        }
+        return (h5.a_2) onBack;
+    }
+
+    /**
+     * Case 6 constructor: index is stored in number and turned into the header text by
+     * questionHeaderText.
      */
     public ContentLambda4(int index, Test test, n0.x0_2 state) {
         classId = 6;
@@ -220,8 +184,8 @@
     }
 
     /**
-     * Case 5 constructor: day is the routine day printed in the first sentence, and pace may be
-     * null.
+     * Case 5 constructor: day is the routine day that routineDayText prints in the first sentence,
+     * and pace may be null.
      */
     public ContentLambda4(PaceSummary pace, int day, Content content) {
         classId = 5;
@@ -247,4 +211,59 @@
         this.second = content;
         this.number = defaults;
     }
+
+    /**
+     * Builds the routine-day sentence drawn by case 5. A non-null pace gives annotated text with
+     * the subject name in its own style span. A null pace gives a single plain sentence with an
+     * empty span list.
+     */
+    static j2.g routineDayText(PaceSummary pace, Content content, int day) {
+        if (pace == null) {
+            String s = "\u0986\u099c \u09b0\u09c1\u099f\u09bf\u09a8\u09c7\u09b0 \u09a6\u09bf\u09a8 "
+                    + BengaliTheme.toBengaliNumber(day)
+                    + " \u2014 \u09ab\u09be\u0987\u09a8\u09be\u09b2 \u09ae\u09a1\u09c7\u09b2 \u099f\u09c7\u09b8\u09cd\u099f\u09c7\u09b0 \u09a6\u09bf\u09a8\u0964";
+            ArrayList noSpans = new ArrayList<>(0);
+            return new j2.g(s, noSpans);
+        }
+        int lastDay = pace.lastDay;
+        int firstDay = pace.firstDay;
+        j2.d_2 builder = new j2.d_2();
+        builder.b("\u0986\u099c \u09b0\u09c1\u099f\u09bf\u09a8\u09c7\u09b0 \u09a6\u09bf\u09a8 "
+                + BengaliTheme.toBengaliNumber(day)
+                + " \u2014 \u09b8\u09c7\u09a6\u09bf\u09a8 \u09aa\u09a1\u09bc\u09ac\u09c7\u09a8 ");
+        // d pushes the span style and returns its index, and c needs that index to close the same
+        // span.
+        int styleIndex = builder.d(new j2.e0_2(0L, 0L, n2.u_2.k, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65531));
+        // The finally block closes the span even when subjectName throws, so the builder is never
+        // left with an open style when the exception propagates.
+        try {
+            builder.b(content.subjectName(pace.subjectKey));
+        } finally {
+            builder.c(styleIndex);
+        }
+        builder.b(dayRangeSuffix(firstDay, lastDay));
+        return builder.e();
+    }
+
+    /**
+     * lastDay - firstDay + 1 counts the days in the pace. With firstDay = lastDay = 4 it is 1,
+     * which prints a single Bengali day number. With firstDay = 3 and lastDay = 5 it is 3, which
+     * prints firstDay and lastDay joined as a range.
+     */
+    static String dayRangeSuffix(int firstDay, int lastDay) {
+        if (lastDay - firstDay + 1 == 1) {
+            return app.notify.ListFormatter.o(" (\u09a6\u09bf\u09a8 ", BengaliTheme.toBengaliNumber(firstDay), ")\u0964");
+        }
+        return " (\u09a6\u09bf\u09a8 " + BengaliTheme.toBengaliNumber(firstDay) + "\u2013"
+                + BengaliTheme.toBengaliNumber(lastDay) + ")\u0964";
+    }
+
+    /**
+     * Header text for case 6: the question index in Bengali digits between the two fixed parts.
+     */
+    static String questionHeaderText(int index) {
+        return app.notify.ListFormatter.o("\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 ", BengaliTheme.toBengaliNumber(index),
+                ": \u0989\u09a4\u09cd\u09a4\u09b0 \u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09c7 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8");
+    }
 }
